When a promotions fetch fails partway, the app does not recover properly. If Realm throws while a downloaded page is being stored, or while the stored groups are being read back, the completion callback is never called and the fetch stays marked as running, so later calls do nothing. If the promotions pass does report an error, the fetch still counts as completed, and no retry happens until the timeout has passed. These storage failures should reach the callback with a message naming the step that failed, and a failed fetch should never hold back the next one.

A run of getAllIfNeeded is a chain of callbacks, and isFetching goes back to false only when one of those callbacks is reached. In the callback given to getAllPromotions, the flag is cleared and complete is called in the same place. So the chain works only if every step, good or bad, ends by calling the complete it was given. Request errors are already passed on as strings, but the Realm work between requests has no such path.

The clearest gap is in the two onResponse methods. Each opens a Realm, runs executeTransaction and saves the nodes of one page, all without a try. If opening the Realm fails, or a save throws, the exception leaves onResponse before the code that looks at nextPageInfo, and nothing there turns it into a call to complete. The caller hears nothing, and isFetching stays true.

A flag stuck at true is worse than one lost page. The class comment says that a call made while a run is active returns at once, so every later call on the same object is taken for a duplicate of a run that no longer exists. PromotionRequests keeps an instance in a val named promotions, so that state probably lasts as long as its owner does. setFetchNeeded does not help, because it resets only fetchedCompletedTimeStamp.

getAllPromotions has the same weakness in a different form. It opens a Realm, queries the groups at depth 1 and copies them out, and an exception from any of these steps also skips complete. In addition, it calls getAllPromotionsForGroups from inside the use block, so a try around the whole block would also cover the start of the promotions pass and possibly the caller's own callback. An exception thrown by that callback could then make complete run a second time.

The last problem is the timestamp. The callback of getAllPromotions sets fetchedCompletedTimeStamp without looking at error, and the comment on the field says so openly. A promotions pass that fails therefore starts the same waiting period as one that succeeds. This matters more once storage failures are reported through the same callback, because otherwise each of them would be recorded as a completed fetch.

I want to fix each failure where it occurs, by catching the exception around the Realm work and handing a string to complete. Clearing isFetching in a finally inside getAllIfNeeded would not work, because the requests are asynchronous and that method returns long before the run ends. Clearing the flag from inside the response handlers would free it but still leave the caller without an answer. Using complete keeps a single way for a run to end.

In both onResponse methods the try covers only the Realm block, and the catch calls complete and returns. The paging code after it stays outside, so an exception from a later request or from complete itself is not mistaken for a storage failure. In getAllPromotions the try yields the detached list, and getAllPromotionsForGroups runs after the Realm has been closed. That is safe because copyFromRealm already detaches the groups from the Realm instance.

I catch Exception and not Throwable. Realm and the model setters can be expected to signal bad values or storage trouble with ordinary runtime exceptions, while an Error such as running out of memory should not become a message string. executeTransaction cancels its transaction when the block throws, so the failing page is not half stored. Pages committed earlier stay in Realm, as the comment above the group save already says.

Take a promotions page for group g1 in which one save throws IllegalArgumentException with the message bad date. Today the exception escapes onResponse, complete is not called and isFetching remains true. With the new lines, complete receives "Saving promotions for group g1 failed: java.lang.IllegalArgumentException: bad date". The message names the step and the group because the exception text alone would not show which of the three storage steps went wrong.

Now take a first run whose promotions pass reports a network error when the clock reads 1,000,000. At present fetchedCompletedTimeStamp becomes 1,000,000, and since RE_FETCH_TIMEOUT is 600,000 ms, a call at 1,200,000 probably counts the data as fresh and sends nothing. With the new check the field stays null, so the call at 1,200,000 fetches again. When error is null, the timestamp is set as before.

There is a cost to this. If one record can never be stored, each new call starts another run that stops at the same page, where a failed promotions pass used to be held back by the timeout. I accept that, because every attempt now ends with a clear message, and reporting success over incomplete data would hide the problem. A group save failure goes to the callback of the groups pass, which probably clears the flag for request errors already, and that is worth checking.

The comments on the class, the timestamp, setFetchNeeded and RE_FETCH_TIMEOUT all describe the timer in terms of any finished fetch, so they have to speak of successful ones. Tests should make a save throw in each pass and make the read of the groups throw, then check that complete is called exactly once with the matching message and that a following call sends a request. Another test should let a run succeed and check that an immediate second call completes with null and sends nothing.

@@ -4,8 +4,9 @@
  * the groups first, saving each page in its own transaction, then reads the stored depth-1 groups
  * back and walks them one at a time, paging each group's promotions into the parent's list. Every
  * step starts from the previous request's callback, so requests run strictly one after another. A
- * completion timestamp and an atomic fetching flag persist between calls: they limit fetches to
- * one per timeout window, and a call made while a run is active returns at once.
+ * completion timestamp and an atomic fetching flag persist between calls: they limit successful
+ * fetches to one per timeout window, and a call made while a run is active returns at once. A
+ * run that fails, in a request or in Realm, reports its error and does not start that window.
  */
 package managers.offers.requests
 
@@ -23,8 +24,8 @@
 
 class GetPromotionsRequests {
     /**
-     * Null means no completed fetch or an invalidated one; it is set once the promotions pass
-     * ends, even when that pass reported an error.
+     * Null means no successful fetch or an invalidated one; it is set only when the promotions
+     * pass ends without an error.
      */
     private var fetchedCompletedTimeStamp:Long? = null
     private var isFetching = AtomicBoolean(false)
@@ -41,7 +42,7 @@
 
     /**
      * Forces the next getAllIfNeeded to fetch regardless of the timer; a run already in progress
-     * keeps going and sets a new timestamp when it ends.
+     * keeps going and sets a new timestamp if it succeeds.
      */
     fun setFetchNeeded() {
         fetchedCompletedTimeStamp = null
@@ -73,7 +74,10 @@
             }
             //Now that we have groups, fetch promotions
             getAllPromotions { error ->
-                fetchedCompletedTimeStamp = System.currentTimeMillis()
+                // A failed pass leaves the timestamp alone, so the next call fetches again.
+                if (error == null) {
+                    fetchedCompletedTimeStamp = System.currentTimeMillis()
+                }
                 isFetching.set(false)
                 if (complete !=null) {
                     complete(error)
@@ -115,14 +119,22 @@
                     return
                 }
                 // Pages commit separately, so pages saved before a later failure stay in Realm.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { realm ->
-                        promotionGroupsResponse.data()?.promotionGroups()?.edges()?.forEach {
-                            it.node()?.let {
-                                savePromotionGroup(realm, it)
+                try {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction { realm ->
+                            promotionGroupsResponse.data()?.promotionGroups()?.edges()?.forEach {
+                                it.node()?.let {
+                                    savePromotionGroup(realm, it)
+                                }
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Without this the run would never end and isFetching would stay set.
+                    if (complete != null) {
+                        complete("Saving promotion groups failed: $e")
+                    }
+                    return
                 }
 
                 // Missing page info also ends the chain as success; otherwise the recursive call
@@ -167,12 +179,20 @@
      * Selects every stored depth-1 row, including groups saved by earlier runs.
      */
     private fun getAllPromotions(complete: ((String?) -> Unit)? = null) {
-       Realm.getDefaultInstance().use { realm ->
-           val promotionGroups = realm.where(DealRealmModel::class.java).equalTo(DealRealmModel.DEPTH_KEY, 1).findAll()
-           // copyFromRealm detaches the groups so the list stays readable in later callbacks after
-           // this Realm instance is closed.
-           getAllPromotionsForGroups(realm.copyFromRealm(promotionGroups), 0, complete)
+       val detachedGroups = try {
+           Realm.getDefaultInstance().use { realm ->
+               val promotionGroups = realm.where(DealRealmModel::class.java).equalTo(DealRealmModel.DEPTH_KEY, 1).findAll()
+               // copyFromRealm detaches the groups so the list stays readable in later callbacks
+               // after this Realm instance is closed.
+               realm.copyFromRealm(promotionGroups)
+           }
+       } catch (e: Exception) {
+           if (complete != null) {
+               complete("Reading promotion groups failed: $e")
+           }
+           return
        }
+       getAllPromotionsForGroups(detachedGroups, 0, complete)
     }
 
     /**
@@ -231,14 +251,21 @@
                     return
                 }
                 // Each page is saved in its own transaction, mirroring the group pages.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { realm ->
-                        promotionGroupResponse.data()?.promotionGroup()?.promotions()?.edges()?.forEach {
-                            it.node()?.let {
-                                savePromotion(realm, groupId, it)
+                try {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction { realm ->
+                            promotionGroupResponse.data()?.promotionGroup()?.promotions()?.edges()?.forEach {
+                                it.node()?.let {
+                                    savePromotion(realm, groupId, it)
+                                }
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    if (complete != null) {
+                        complete("Saving promotions for group $groupId failed: $e")
+                    }
+                    return
                 }
 
                 val nextPageInfo = promotionGroupResponse.data()?.promotionGroup()?.promotions()?.pageInfo()
@@ -290,7 +317,7 @@
     }
     companion object {
         /**
-         * 10 × 60,000 ms = 600,000 ms, ten minutes between automatic fetches.
+         * 10 × 60,000 ms = 600,000 ms, ten minutes from a successful fetch to the next automatic one.
          */
         const val RE_FETCH_TIMEOUT = 10 * 60_000
         /**
